When several offering bindings for one wizard extension match the same agent job, the job is handed to that extension once per matching binding. For example, one binding for an offering with no version and another for a specific version of it both match the same job. Panels or pages driven by that extension then see the job twice.

Factory users need a way to ask that each job reach an extension at most once, in the order it first matched. Today's behaviour must stay the default so existing wizards are unaffected.

setupJobsForWizardExtensions fills a WizardExtension's live job list in one of two ways. If the offering-bindings map has no entry for the extension's id, it copies every job in array order and returns false. Otherwise it runs the bindings in list order. For each binding it runs all jobs and appends every job whose offering satisfies offeringOrFixMatches against the binding's offering id and version. It then returns true, even if nothing matched. The Javadoc already states the consequence: a job matching two bindings is added once per binding.

That is not a hypothetical case. addWizardOfferingBinding drops only bindings that are equal in all three attributes: wizard id, offering id and version. Two elements for the same wizard and offering that differ only in version are both kept. The inherited offeringOrFixMatches probably treats an absent or broader version as matching several concrete versions. I have not checked that. Either way, one job can satisfy both bindings, and a wizard extension that lists the same job twice is rarely what a panel author wants.

The default has to stay as it is. CustomPanelOrderFactory extends this class, and CustomPanelFactory and CommonCustomPanelFactory build panels through this machinery. Any of them may rely on the current list contents. So the new behaviour is an opt-in switch, off unless someone turns it on.

I see three places the switch could live: a fourth parameter on setupJobsForWizardExtensions, a flag on WizardExtension, or a setting on the factory. A fourth parameter would have to be threaded through every subclass call site, and those call sites belong to other files. A flag on WizardExtension means whoever builds each extension must remember to set it. A factory-level setting fits best. The factory is the object callers already hold, setting it once covers every extension the factory sets up, and the existing three-argument signature stays untouched. I add a private boolean distinctJobsPerExtension, defaulting to false, with a public setDistinctJobsPerExtension and isDistinctJobsPerExtension. They are public because CustomPanelOrderFactory is a final subclass whose users can only reach the option through public members.

The next question is what "the same job" means. AgentJob's equals and hashCode live elsewhere. Two jobs for the same offering in different profiles might well compare equal, and I do not want to merge distinct jobs by accident. So sameness is decided by identity, using an IdentityHashMap that records the jobs already handed over during the call. That needs one new import, java.util.IdentityHashMap. The file keeps its raw-type, pre-generics style, so the map is a plain Map holding Boolean.TRUE values.

The map covers only the current call, not the extension's whole list. getJobs returns the live list, and a caller might reuse an extension across calls and deliberately append to it. Reading the list itself would silently change what a second call does. Keeping the record per call makes the option's effect local and predictable, and I say so in the setter's comment. The comment also says that lists already filled keep their duplicates when the flag is switched on later.

The appending goes through a small private helper, addJob(list, job, addedJobs). When the flag is off, it simply calls list.add, so the off path is the same single append as today. When the flag is on, it returns early if the job is already in the identity map, and otherwise records it and appends it. Both loops in setupJobsForWizardExtensions call the helper: the unbound loop over jobs[i] and the bound inner loop over jobs[j]. With one place for the rule, the two branches cannot drift apart.

In the unbound branch, duplicates can only come from the same AgentJob instance appearing twice in the array. That probably never happens, but "at most once" should hold in both branches rather than only the bound one, and applying it there costs nothing. The branch still returns false, and the bound branch still returns true whatever matched. The return value still means only "bound to offerings".

Order is the subtle part. Because bindings form the outer loop, a job's position is fixed by the first binding that matches it. Later matches are skipped, not moved. Take bindings [B1 for offering A with no version, B2 for offering A version 1.0] and jobs [jobA (offering A 1.0), jobC]. Suppose offeringOrFixMatches accepts jobA for both bindings. Today the list becomes [jobA, jobA]. With the flag on it becomes [jobA]. Now take bindings [A, B] and jobs [A, B, C], the case the Javadoc already describes. The result is [A, B] with the flag on or off, because no job matches twice. With no bindings for the extension's id, the result is [A, B, C] either way, and the method returns false.

The comments have to follow. The class header says setupJobsForWizardExtensions fills the job list from the map. I add a sentence there saying that duplicates across bindings can be suppressed through the factory's option. The method's Javadoc sentence "a job matching two bindings is added once per binding" becomes conditional on the option being off. I also describe the on case: the job is kept once, at the position of its first matching binding. The helper gets its own comment explaining why identity and not equals decides sameness.

Nothing else in the file needs to change. addWizardOfferingBinding, WizardOfferingBinding, WizardExtension, WizardType and createBindingEntry are unaffected. The extension-point attributes and their constant names stay as they are, so no plugin.xml contributions change meaning. The new field is instance state, so different factory instances may choose differently. That suits callers that create a factory per wizard run, as createCustomizedPanelOrder and createCustomizedPanels probably do.

A test should pin down four things. First, with the default setting, two bindings matching one job still yield that job twice. This guards the unchanged default. Second, with the option on, the same setup yields it once, and the position is that of the first matching binding. Third, with the option on and no bindings for the extension, a jobs array holding one AgentJob instance twice yields it once, and the method returns false. Fourth, two distinct AgentJob instances for the same offering are both kept with the option on, which shows identity and not equals decides.

A further case is worth checking. With the option on, call the method twice on one WizardExtension. The second call should append its jobs again, because the record is per call. This documents the choice not to inspect the existing list, and it catches any later attempt to change that quietly.

@@ -4,7 +4,9 @@
  * id, version and wizard extension id, and files a WizardOfferingBinding under that wizard id in a
  * map the caller supplies, skipping equal entries. setupJobsForWizardExtensions reads that same
  * map to fill a WizardExtension's job list. The bindings must therefore be collected before jobs
- * are set up, or every extension gets all jobs.
+ * are set up, or every extension gets all jobs. By default a job matching several bindings of
+ * one extension is handed over once per binding; setDistinctJobsPerExtension(true) limits each
+ * job to one entry per extension.
  */
 package com.ibm.cic.agent.internal.ui.factories;
 
@@ -12,6 +14,7 @@
 import com.ibm.cic.common.core.internal.BoundToOfferingOrFixFactory;
 import com.ibm.cic.common.core.model.IOffering;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,30 @@
 	protected static final String OFFERING_BINDINGS_ATT_OFFERING_VERSION = "offeringVersion"; //$NON-NLS-1$
 
 	protected static final String OFFERING_BINDINGS_ATT_WIZARD_ID = "wizardExtensionId"; //$NON-NLS-1$
+
+	/**
+	 * When true, setupJobsForWizardExtensions hands each job to a wizard extension at most once,
+	 * even if the job matches several offering bindings for that extension. Off by default, so a
+	 * job matching two bindings is still added once per binding.
+	 */
+	private boolean distinctJobsPerExtension = false;
+
+	/**
+	 * Switches the at-most-once behaviour of setupJobsForWizardExtensions on or off for this
+	 * factory. Only extensions set up after the call are affected; lists already filled keep
+	 * their duplicates. Jobs are compared by identity, and only within one call of
+	 * setupJobsForWizardExtensions.
+	 */
+	public void setDistinctJobsPerExtension(boolean distinct) {
+		this.distinctJobsPerExtension = distinct;
+	}
+
+	/**
+	 * Tells whether setupJobsForWizardExtensions hands each job to an extension at most once.
+	 */
+	public boolean isDistinctJobsPerExtension() {
+		return distinctJobsPerExtension;
+	}
 	
 	/**
 	 * Type-safe enumeration: the private constructor limits instances to these seven constants,
@@ -62,17 +89,22 @@
 	/**
 	 * With no bindings for this extension's id, every job is added and false is returned.
 	 * Otherwise only matching jobs are added and true is returned, even if nothing matched.
-	 * Example: bindings for offerings A and B with jobs for A, B and C add A then B. A job
-	 * matching two bindings is added once per binding.
+	 * Example: bindings for offerings A and B with jobs for A, B and C add A then B. Unless
+	 * distinct jobs are switched on for this factory, a job matching two bindings is added once
+	 * per binding. With distinct jobs on, it is kept once, at the position of the first binding
+	 * it matches, and a job instance listed twice in jobs is also added only once.
 	 */
 	protected boolean setupJobsForWizardExtensions(WizardExtension wizardExtension, Map offeringBindings, AgentJob[] jobs) {
 		boolean boundToOfferings;
 		List list = wizardExtension.getJobs();
+		// Jobs already handed over in this call, compared by identity; used only when distinct
+		// jobs are switched on.
+		Map addedJobs = new IdentityHashMap();
 		// The value is the List that addWizardOfferingBinding built, keyed by wizard extension id.
 		List bindings = (List) offeringBindings.get(wizardExtension.getId());
 		if (null == bindings) {
 			for (int i = 0; i < jobs.length; i++) {
-				list.add(jobs[i]);
+				addJob(list, jobs[i], addedJobs);
 			}
 			return false;
 		}
@@ -85,7 +117,7 @@
 				// Matching of offering id and version is delegated to the inherited
 				// offeringOrFixMatches.
 				if (offeringOrFixMatches(offering, binding.getOfferingId(), binding.getVersion())) {
-					list.add(jobs[j]);
+					addJob(list, jobs[j], addedJobs);
 				}
 			}
 		}
@@ -180,6 +212,21 @@
 	} 
 	
 	/**
+	 * Appends job to the extension's list. With distinct jobs switched on, a job already handed
+	 * over in the current call is skipped. Identity, not equals, decides sameness, so two
+	 * distinct jobs for the same offering are both kept.
+	 */
+	private void addJob(List list, AgentJob job, Map addedJobs) {
+		if (distinctJobsPerExtension) {
+			if (addedJobs.containsKey(job)) {
+				return;
+			}
+			addedJobs.put(job, Boolean.TRUE);
+		}
+		list.add(job);
+	}
+
+	/**
 	 * Returns null for every element.
 	 */
 	protected Comparable createBindingEntry(IConfigurationElement element) {
